The exception stack trace held by a log record is not fixed when it is set. If the caller adds or removes entries afterwards, the record's JSON changes with it, and edits to the array in a returned JSON object reach back into the record. A record should report the entries it was given at that moment, so that one event's log never shows another's failures.

Every other setter around this one takes a String, which cannot change after it is handed over. setExceptionStackTrace takes a JSONArray, which can, and it only keeps the reference. The existing comment says so outright: changes the caller makes later appear in the next toJson result. For a record of one event that is the wrong contract, because what it says depends on when it is serialised and not on what it was told. The same array then leaks out the other side: toJson puts the field itself under exceptionStackTrace, so every JSON object built from one record shares a single array with the record and with the caller.

Take a caller that sets an array holding "a" and then puts "b" into it for some later failure. Today toJson yields ["a","b"], although only "a" belonged to this event. If the caller instead empties the array for reuse, the length check in toJson fails and the key vanishes, so the trace is lost without a sign. With a copy taken in the setter, both sequences give ["a"]. On the output side, appending "x" to the array inside a returned object makes a second toJson call return ["a","x"] today; with a copy there too, the second call still returns ["a"].

I want the copy on both sides because each closes a different path. Copying only in toJson would still read the caller's live array, and copying only in the setter would leave results tied to the record. I considered asking callers to pass a fresh array, but that leaves the record's correctness to each of them. Serialising to text and parsing back would also detach it, but parsing can throw JSONException, which the setter would then have to handle, and it may alter value types. Walking the entries with opt and put needs no such handling and keeps order and values as they are.

The copy covers the list and not what is inside an entry. A string entry is fully safe; an entry that is itself a JSONObject would still be shared, and I will say that in the comment rather than imply more. Null has to keep meaning "no trace", so the setter passes it through, and the check in toJson goes on omitting the key for null and for an empty array. The one visible loss is for a caller that sets an empty array first and fills it later: those entries no longer appear. LogReporter sets the trace while filling a new record along with the other fields, so it probably does not depend on that, though whether its array is touched afterwards still has to be checked.

Tests should pin down four things: appending to the source array after the setter leaves the JSON at the original entries, removing its only entry does not drop the key, changing the array in one result does not affect the next result, and null or an empty array still produces no exceptionStackTrace key. A multi-entry array should also come out in the same order it went in.

@@ -79,7 +79,9 @@
             // An empty array is dropped just like null, so readers see no exceptionStackTrace key
             // instead of an empty list.
             if (exceptionStackTrace != null && exceptionStackTrace.length() > 0) {
-                json.put("exceptionStackTrace", exceptionStackTrace);
+                // Each result gets its own array, so a reader that edits it changes neither this
+                // record nor any other result.
+                json.put("exceptionStackTrace", copyEntries(exceptionStackTrace));
             }
             json.put("operatorType", operatorType);
             json.put("networkType", networkType);
@@ -100,11 +102,26 @@
     }
 
     /**
-     * Stores the array by reference, so changes the caller makes to it afterwards appear in the
-     * next toJson result.
+     * Stores a copy of the array as it is now, so entries the caller adds or removes afterwards do
+     * not appear in toJson results. To report more entries, call this setter again. Passing null
+     * clears the stack trace.
      */
     public void setExceptionStackTrace(JSONArray stackJsonArray) {
-        exceptionStackTrace = stackJsonArray;
+        exceptionStackTrace = stackJsonArray == null ? null : copyEntries(stackJsonArray);
+    }
+
+    /**
+     * Returns a new array with the same entries in the same order. The entries themselves are not
+     * copied, so a nested JSONObject or JSONArray is still shared with the source.
+     */
+    private static JSONArray copyEntries(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt rather than get: get throws on a null entry, which should be carried over.
+            Object entry = source.opt(i);
+            copy.put(entry);
+        }
+        return copy;
     }
 
     public void setAppName(String appname) {
